A screen that observes the notification view model cannot tell whether a loading or error value belongs to the notification list or to a single notification, because both fetches report on one shared output. A later single fetch also replaces the list result as the current value. Let observers follow the list and the single-notification request independently, and let them know which entity id each single-notification value was requested for. Screens that observe the existing combined output must keep receiving the same values in the same order.

Both fetches write to `resultLiveData`, and each request goes through the same sequence: `Resource.loading()` on subscription, then `Resource.success(...)` or `Resource.error(error, errorMessage, errorCode)`. Nothing in those calls says which request produced the value. A success can be recognised by its payload, since the list fetch publishes the whole emitted value and the single fetch publishes `result.document`. The loading call takes no arguments at all, and the error call carries only the throwable, a message and a code.

The second half of the problem comes from LiveData itself, which holds one current value. Once a single notification is requested, its loading value replaces the list in `resultLiveData`. An observer that attaches afterwards, for example after a rotation, receives the state of the single request and has no way to get the list back except by fetching it again.

Take a screen that loads the list successfully and then requests the id `"n42"`, which fails with an exception that falls through to `UNKNOWN_ERROR`. Today `resultLiveData` goes through loading, success with the list, loading, and error with `UNKNOWN_ERROR`. The observer cannot see from the last two values whether the list is being refreshed or an entry is being opened, so it might well cover a perfectly good list with an error view.

I want one output per kind of request, next to the existing one. `listLiveData` carries only what the list fetch produces, and `detailLiveData` carries only what the single fetch produces. In the example, `listLiveData` goes through loading and success and then stays on the list. `detailLiveData` receives loading and then the `UNKNOWN_ERROR` error, both marked with `"n42"`. `resultLiveData` still goes through the same four values as before.

The id matters because separating the two kinds is not enough for single notifications. The comment on `disposable` says that a second call only replaces the reference, so an earlier request is not cancelled by that and can still deliver its outcome later. If `"a"` and `"b"` are requested in turn and `"a"` fails after `"b"` has succeeded, a plain `Resource` on the detail output would look like a failure of `"b"`. With `DetailResult("a", ...)` the observer can compare `entityId` with the id it is showing and ignore the value. The list fetch has no such parameter, so `listLiveData` can hold a plain `Resource`.

One alternative is a single additional output that tags every value with its request. That would solve the attribution, but it would still hold only one current value, so a single fetch would again push the list out. Another is to put a request field into `Resource` itself. That type is probably used by other screens too, and widening it for a distinction that only this view model needs seems wrong. Two separate outputs keep the change inside this class.

I also considered disposing the previous subscription whenever a new fetch starts. That would prevent late outcomes, but it would change what observers of `resultLiveData` receive today, because a list request in flight would go silent as soon as an entry is opened. The task rules that out, and the id already lets an observer discard a late value. So `disposable` keeps its current role.

Existing observers stay on `resultLiveData`, so every value has to reach both the specific output and the combined one. Doing that by hand at each of the six publishing points invites forgetting one of the two writes. Two small private functions, `publishList` and `publishDetail`, each do the pair of writes, and the callbacks only pass the `Resource` they already build. The combined output receives the same `Resource` instance as the specific one, so the payload, message and code are identical on both.

The order of the two writes deserves some care. Setting a LiveData value calls active observers synchronously, and an observer may start another fetch from inside its callback. If `resultLiveData` were written first and its observer retried the list on an error, the nested call would publish loading on both outputs, and then the outer call would put the old error on `listLiveData` over that loading. With `resultLiveData` written last, nothing follows its observers, so a screen that uses only the combined output behaves exactly as it does now.

The mirrored case remains for a screen that observes both a specific output and the combined one. If its `listLiveData` observer starts a fetch, the nested loading reaches `resultLiveData` before the outer value does. I accept that, because the new outputs exist so that a screen does not need the combined one, and no screen can be in that situation until it adopts them. The comment on `publishList` explains the order, so that nobody swaps the writes without noticing.

Several comments become false and have to change with the code. The file header speaks of one shared LiveData, `resultLiveData` is described as the single output, and the comment on the single fetch says that the document goes to the shared LiveData. The error mapping stays duplicated in both fetches, as the comment beside it already says. Merging it would be a separate cleanup that does nothing for telling requests apart. The new properties are `MutableLiveData`, like the existing one, to keep the class consistent.

Tests should run both schedulers and LiveData synchronously and use a fake `DataManager`. The first should load the list, fail a single fetch, and check that `listLiveData` still holds the list while `detailLiveData` holds the error with the requested id. Another should request two ids, let the first finish last, and check that its value carries the first id. A third should record `resultLiveData` across both fetches and pin the four values in their order. The last should start a new list fetch from a `resultLiveData` observer on the first error, keep that second request pending, and check that `listLiveData` ends on loading, which fixes the order of the two writes.

@@ -1,10 +1,10 @@
 /*
  * Loads notification data through DataManager and publishes each request's progress and outcome as
- * Resource values on one shared LiveData. Each fetch subscribes on the io scheduler and delivers
- * on the Android main thread. It posts loading when subscribed, then success with the payload, or
- * error with a message and code chosen by exception type. Both fetch methods write to the same
- * resultLiveData, so an observer sees whichever request emitted last and can tell them apart only
- * by the payload.
+ * Resource values. Each fetch subscribes on the io scheduler and delivers on the Android main
+ * thread. It posts loading when subscribed, then success with the payload, or error with a message
+ * and code chosen by exception type. Every value goes to the LiveData of its own kind of request,
+ * listLiveData or detailLiveData, and then to resultLiveData. On resultLiveData an observer sees
+ * whichever request emitted last and can tell them apart only by the payload.
  */
 package com.torvenor.`in`.ui.notification
 
@@ -28,10 +28,20 @@
     BaseViewModel() {
 
     /**
-     * Single output for both fetch methods: loading first, then success or error values for each
-     * request.
+     * Combined output of both fetch methods: loading first, then success or error values for each
+     * request. It does not say which request a value belongs to; observe listLiveData or
+     * detailLiveData where that matters.
      */
     val resultLiveData: MutableLiveData<Resource> = MutableLiveData()
+    /**
+     * Output of fetchNotifications only. A later fetchNotification leaves its value in place.
+     */
+    val listLiveData: MutableLiveData<Resource> = MutableLiveData()
+    /**
+     * Output of fetchNotification only. Each value carries the entityId it was requested with,
+     * because loading and error values hold no document that could identify the request.
+     */
+    val detailLiveData: MutableLiveData<DetailResult> = MutableLiveData()
     /**
      * Holds only the subscription from the most recent fetch; a second call replaces the
      * reference.
@@ -43,12 +53,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                resultLiveData.value = Resource.loading()
+                publishList(Resource.loading())
             }
             .subscribe({
                 // Publishes the whole emitted value, unlike fetchNotification, which unwraps its
                 // document field.
-                resultLiveData.value = Resource.success(it)
+                publishList(Resource.success(it))
             }, { error ->
                 val errorMessage: String
                 val errorCode: String
@@ -78,22 +88,22 @@
                 }
                 // The original Throwable travels with the chosen message and code so observers can
                 // still inspect it.
-                resultLiveData.value = Resource.error(error, errorMessage, errorCode)
+                publishList(Resource.error(error, errorMessage, errorCode))
             })
     }
     /**
-     * Requests one entity by id through getDocument and publishes only its document field on the
-     * shared LiveData.
+     * Requests one entity by id through getDocument and publishes only its document field, on
+     * detailLiveData together with entityId and on resultLiveData without it.
      */
     fun fetchNotification(entityId: String) {
         disposable = dataManager.getDocument(entityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                resultLiveData.value = Resource.loading()
+                publishDetail(entityId, Resource.loading())
             }
             .subscribe({ result ->
-                resultLiveData.value = Resource.success(result.document)
+                publishDetail(entityId, Resource.success(result.document))
             }, { error ->
                 val errorMessage: String
                 val errorCode: String
@@ -119,7 +129,30 @@
                 }
                 // Same mapping as fetchNotifications; a change to error messages or codes has to
                 // be made in both places.
-                resultLiveData.value = Resource.error(error, errorMessage, errorCode)
+                publishDetail(entityId, Resource.error(error, errorMessage, errorCode))
             })
     }
+
+    /**
+     * Publishes one value of fetchNotifications. resultLiveData is written last: an observer there
+     * may start another fetch, and this older value must not overwrite the new loading value.
+     */
+    private fun publishList(resource: Resource) {
+        listLiveData.value = resource
+        resultLiveData.value = resource
+    }
+
+    /**
+     * Publishes one value of fetchNotification, in the same order as publishList.
+     */
+    private fun publishDetail(entityId: String, resource: Resource) {
+        detailLiveData.value = DetailResult(entityId, resource)
+        resultLiveData.value = resource
+    }
+
+    /**
+     * One value of fetchNotification and the entityId it was requested with. An observer can
+     * compare entityId with the one it shows and ignore a late value of an earlier request.
+     */
+    data class DetailResult(val entityId: String, val resource: Resource)
 }
